Reading a record back costs far more than the record itself.

When the writer still holds rows in memory, every get parses the JSON of every one of those rows before looking for the key. That happens even when the wanted row is the newest one. When the record comes from the index, the whole row is loaded from disk, JSON and all, even though the metadata is already in memory and only the payload is needed.

Gets should do work in proportion to what they return. The results, including which copy of a rewritten key wins, must stay exactly as they are.

Two things make a get slow, one for each source a record can come from.

On the writer side, `SimpleBinWriter.get` runs `scanOnMemory` and calls `BinFormat.readFromMemory0` inside `onRow`. Every row held in memory is therefore fully decoded, JSON included, and collected into a list. Only after that does the code walk the list from the end to find the newest row for the seq.

The backwards walk already stops at the first match, but by then all the JSON has been parsed. The JSON parse dominates the cost of decoding a row. So if 1000 rows sit in memory and the caller asks for the seq appended last, today we do 1000 parses to use one.

The fix for the writer side is to keep the backwards walk but move the decoding into it. The scan callback only wraps the row as `ByteBuffer.wrap(row, offset, length)`. The loop from the end then calls `readFromMemory0` on each view until it meets the seq.

This is no riskier than the present code about the lifetime of `row`. Today's `SharedBufferBinMeta` already keeps a view over that same array after the callback returns. With the new lines, a get of the newest row costs one parse instead of 1000. A miss still parses all 1000, the same as now.

I considered probing the raw JSON bytes for the seq before parsing. I am rejecting it, because JSON escaping of the seq would make a byte match unreliable.

One subtle case is an empty row. `readFromMemory0` returns null for it, and both the old and new code would throw when calling `getSeq()` on that null. In both, that only happens if the walk actually reaches the row. I am not adding a guard, since that is a separate question.

On the reader side, `BinMetaGetImpl.read` calls `binMeta()`. With `metaInMemory`, that returns the `BinMetaRef` set in the constructor, and `buffer` stays null. `read` then calls `read0`, which allocates `endPosition - startPosition` bytes and reads the whole row: the header, both length fields, the JSON and the payload. Only afterwards does it narrow a duplicate to the payload. With jsonLength 20 and binLength 100, that is 132 bytes read to return the 100 between 32 and 132.

When `buffer` is still null after `binMeta()`, the metadata came from the index. In that case I read only `binLength` bytes starting at `startPosition + 3 * BinFormat.V_LENGTH + jsonLength`. That is the same offset the present `read` computes inside the row, just applied to the file. The lengths come from the index, because `refresh` copies them into each `BinMetaRef`.

A flag records that the cached buffer holds only the payload, so `read` returns its duplicate without repositioning. A zero `binLength` returns an empty buffer without opening the file, mirroring the zero-length guard in `read0`.

When `metaInMemory` is false, `binMeta()` loads the full row through `read0` and caches it, so `buffer` is not null. That path stays exactly as it is, because JSON parsing there still needs the whole row.

`close` resets the flag along with the buffer and metadata. A later `binMeta()` or `read` then starts clean. Its comment stays true.

Nothing seen by callers changes. `SimpleFileIO.get` still copies from position to limit of whatever `read` returns, and gets the same bytes and the same meta map.

Tests should pin these down:
- A key written three times, as in the k1 case, still returns the latest payload while rows are in memory, and again after reopening.
- A payload read with `metaInMemory` true matches one read with it false.
- An empty payload comes back as zero bytes.

@@ -415,22 +415,21 @@
 
         @Override
         public BinMetaGet get(String seq) {
-            // Decodes every row held in memory, then walks the list from the end so the most
-            // recently appended row for seq is returned when a key was written more than once; the
-            // cost grows with the number of rows in memory.
-            List<BinFormat.SharedBufferBinMeta> sharedBufferBinMetaList = new ArrayList<>();
+            // Collects an undecoded view of every row held in memory, then walks the list from the
+            // end, parsing rows only until the most recently appended row for seq is found, so a
+            // key written more than once returns its newest row; a miss still parses every row.
+            List<ByteBuffer> rowList = new ArrayList<>();
 
             mixedTransLog.scanOnMemory(new SequenceFile.AdvancedSequenceRowListener() {
                 @Override
                 public void onRow(byte[] row, int offset, int length, long startPosition, long endPosition) {
-                    BinFormat.SharedBufferBinMeta sharedBufferBinMeta = BinFormat.readFromMemory0(ByteBuffer.wrap(row, offset, length));
-                    sharedBufferBinMetaList.add(sharedBufferBinMeta);
+                    rowList.add(ByteBuffer.wrap(row, offset, length));
                 }
             });
 
-            int size = sharedBufferBinMetaList.size();
+            int size = rowList.size();
             for (int i = size - 1; i >= 0; i--) {
-                BinFormat.SharedBufferBinMeta sharedBufferBinMeta = sharedBufferBinMetaList.get(i);
+                BinFormat.SharedBufferBinMeta sharedBufferBinMeta = BinFormat.readFromMemory0(rowList.get(i));
                 if (sharedBufferBinMeta.getSeq().equals(seq)) {
                     return new SharedBinMetaGetImpl(sharedBufferBinMeta);
                 }
@@ -558,6 +557,10 @@
             final long endPosition;
             ByteBuffer buffer;
             BinMeta binMeta;
+            /**
+             * True when buffer holds only the payload bytes rather than the whole row.
+             */
+            boolean payloadOnly;
 
             public BinMetaGetImpl(BinMetaRef binMetaRef) {
                 this.endPosition = binMetaRef.getEndPosition();
@@ -604,17 +607,47 @@
                 }
             }
 
+            /**
+             * Reads only the payload of the row, skipping the row header, both length fields and
+             * the JSON, for when the metadata is already held in memory.
+             */
+            private ByteBuffer readPayload0() {
+                int length = binMeta.binLength;
+
+                if (length == 0) {
+                    return ByteBuffer.allocate(0);
+                }
+
+                File file = new File(sequenceFile.filePath());
+                try (FileChannel fileChannel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+                    fileChannel.position(startPosition + 3 * BinFormat.V_LENGTH + binMeta.jsonLength);
+                    ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+                    fileChannel.read(byteBuffer);
+                    byteBuffer.flip();
+
+                    return byteBuffer;
+                } catch (IOException e) {
+                    throw DBOpeException.from(e);
+                }
+            }
+
             @Override
             public ByteBuffer read() {
                 binMeta();
                 if (buffer == null) {
-                    buffer = read0();
+                    // binMeta() loaded nothing, so the metadata came from the index and only the
+                    // payload has to be read from disk.
+                    buffer = readPayload0();
+                    payloadOnly = true;
                 }
 
                 // A duplicate lets each call set its own position and limit without disturbing the
                 // cached buffer. With jsonLength 20 and binLength 100, the payload spans bytes 32
-                // to 132.
+                // to 132 of a whole row.
                 ByteBuffer byteBuffer = buffer.duplicate();
+                if (payloadOnly) {
+                    return byteBuffer;
+                }
                 // row header, then json length and bin length, then json
                 byteBuffer.position(3 * BinFormat.V_LENGTH + binMeta.jsonLength);
                 byteBuffer.limit(byteBuffer.position() + binMeta.binLength);
@@ -628,6 +661,7 @@
                 buffer.clear();
                 buffer = null;
                 binMeta = null;
+                payloadOnly = false;
             }
         }
 
